An inline creative carries a sequence number, but nothing gives that number a meaning. Code holding an ad's creatives has to work out for itself which plays first, and which companion ads belong beside a linear part that arrives in a separate creative with the same number.

Creatives of one ad should be obtainable in play order: ascending by number, unnumbered ones last, ties in their given order, and the caller's list untouched. For any creative, it should also be possible to get the companions to show with it: its own first, then those of creatives sharing its number. An unnumbered creative gets only its own.

The class holds six public final fields, and `sequence` is one of them: a nullable `Integer`, assigned in the constructor as it comes. Its meaning depends on the other creatives of the same ad, because a position only says something relative to other positions. The class offers nothing that relates one creative to another by that number, so every consumer has to invent the rule, including what a missing number means.

I know of two places in the program that touch this. The parser passes a sequence into the constructor, and the ad factory has a method that picks a `Linear` out of a `List<Creative2>`. Whether that method looks at `sequence` still has to be checked, and I leave it alone here. What I want is for the rule to exist in one place, beside the field it interprets, so that such a method can adopt it later.

There are two questions to answer. The first is order. Suppose an ad's creatives arrive with sequences 2, null and 1. Today the only order to be had is the list's own, so taking the first element gives the creative numbered 2. With `inPlayOrder` the same list comes back as 1, 2, null. Unnumbered creatives go last, because a creative that claims no position should not push in front of one that does.

The second question is which companions go together. Take a creative with sequence 1, a linear part and an empty `companionAds`, next to another with sequence 1, no linear part and two companions. Reading `companionAds` on the first gives an empty list, and the two companions are easily lost. Asking the first creative through `companionsDuringPlay`, with both in the list, gives those two. Had the second carried sequence 2, the answer would stay empty, which is right because it belongs to another moment.

For the ordering I considered making the class `Comparable`. I decided against it because a natural order on `sequence` alone would call two creatives equal whenever their numbers match, while `equals` also looks at other fields such as `id`. A sorted set would then silently drop one of them. A private comparison used only by the ordering method avoids that trap and leaves the class declaration as it is. `Collections.sort` is stable, so creatives with the same number, or with none, keep the order they came in. It runs on a fresh `ArrayList`, so the caller's list is not rearranged and an unmodifiable list works as input.

The number is boxed, which matters in both methods. Comparing two `Integer` references with `==` tends to work for small values and may fail for something like 200, where two boxes need not be the same object. So the match uses `equals` and the ordering uses `compareTo`, each only after null has been dealt with. Two creatives that both lack a number are not treated as sharing one: absence says nothing about belonging together, and pooling every unnumbered companion would attach them to whichever creative happens to be asked. Such a creative still returns its own companions.

The creative being asked may or may not be in the list it is given. Its own companions are added up front and the loop skips the same instance, so they appear exactly once either way. I skip by identity and not by `equals`, since the list normally holds the very objects the parser made; a separate but equal copy would therefore contribute its companions again. The result is a new list, so a caller can change it without touching the creative's field. I keep the return type a raw `List`, matching the field, so that it can be assigned wherever the field can today.

Nothing existing changes its result: the constructor, the fields and the existing methods behave as before, and the new methods are purely additional. The only other things to bring up to date are the comment at the top, which should mention the new role of the number, and a short comment on the field saying what null and a shared number mean. Only `companionsDuringPlay` relies on non-null `companionAds` where it reads it, which the parser probably ensures.

A test should pin down the 2, null, 1 ordering, two creatives with equal numbers staying in place, and the input list being unchanged afterwards. For companions it should cover a shared number, a different number, two unnumbered creatives, a value such as 200 held in separate boxes, and a creative absent from the list it is given. It should also check that own companions come first.

@@ -1,17 +1,21 @@
 /*
  * A value holder for an inline creative: its id, ad id, sequence, linear part, universal ad ids
- * and companion ads. Equality, hashing and text form all cover the same six fields.
+ * and companion ads. Equality, hashing and text form all cover the same six fields. The sequence
+ * number also gives the play order of an ad's creatives and tells which are shown together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Creative2
 {
     public final String id;
     public final String adId;
+    // Position within the ad, or null when the creative carries no number. Creatives of one ad
+    // that share a number are shown together.
     public final Integer sequence;
     public final Linear linear;
     public final ArrayList universalAdId;
@@ -25,6 +29,33 @@
         this.linear = linear;
         this.universalAdId = universalAdId;
         this.companionAds = companionAds;
+    }
+
+    /*
+     * Returns the creatives of one ad in play order: ascending by sequence, then those without a
+     * sequence. Creatives that tie keep the order they came in. The given list is not changed.
+     */
+    public static List<Creative2> inPlayOrder(List<Creative2> creatives)
+    {
+        List<Creative2> ordered = new ArrayList<>(creatives);
+        Collections.sort(ordered, Creative2::compareSequence);
+        return ordered;
+    }
+
+    /*
+     * Returns the companion ads to show while this creative plays: its own first, then those of
+     * the other given creatives that share its sequence, in list order. A creative without a
+     * sequence gets only its own. The result is a new list.
+     */
+    public final List companionsDuringPlay(List<Creative2> creatives)
+    {
+        List<Object> companions = new ArrayList<>();
+        companions.addAll(companionAds);
+        for(Creative2 creative : creatives)
+        {
+            if(this != creative && sharesSequence(creative)) companions.addAll(creative.companionAds);
+        }
+        return companions;
     }
 
     @Override
@@ -77,4 +108,18 @@
         StringBuilder builder = (new StringBuilder()).append("InlineCreative(id=").append(id).append(", adId=").append(adId).append(", sequence=").append(sequence).append(", linear=").append(linear).append(", universalAdId=").append(universalAdId).append(", companionAds=");
         return StringFormatter.appendListAndChar(builder, companionAds, ')');
     }
+
+    private boolean sharesSequence(Creative2 other)
+    {
+        // Two missing numbers do not count as a shared one.
+        return sequence != null && sequence.equals(other.sequence);
+    }
+
+    private static int compareSequence(Creative2 first, Creative2 second)
+    {
+        // A missing number sorts after every present one.
+        if(first.sequence == null) return second.sequence == null? 0 : 1;
+        if(second.sequence == null) return -1;
+        return first.sequence.compareTo(second.sequence);
+    }
 }
